The image cache location is only valid when the application's external pictures directory is available. When the platform returns no such directory, the path becomes the literal text "null/CacheImage", and artwork saved under it has nowhere real to go. A directory that exists but cannot be written is not noticed either. Artwork should then go to the application's internal storage, in a place the system does not clear on its own. The chosen folder should be created as soon as the location is decided. Where external storage works, the image path must stay exactly as it is today, and the music path must not change.

The static initializer asks the application object for its external pictures directory and appends a separator and CacheImage to whatever comes back. The comment there already admits the weakness: getExternalFilesDir can return null, and StringBuilder turns that null into four letters of text. Nothing fails at that moment. The class loads, and imageCachePath holds a string that looks like a path and is simply wrong for the rest of the process.

Take two inputs. If the directory is /ext/files/Pictures, the present lines give /ext/files/Pictures/CacheImage, which is right. If it is null, they give null/CacheImage, a relative path with no connection to the application's storage. MediaLibraryInserter appends a separator, image_file and a timestamp to this field, so its offline copy would be aimed at something like null/CacheImage/image_file1700000000000. That write very probably fails, and the error surfaces far from its cause.

There is a second, quieter gap. A non-null directory is accepted without any check that it can be used. External storage can be mounted read-only, and the CacheImage folder itself may be impossible to create. The present lines only build a string, so they cannot tell these cases from the healthy one. Testing for null alone would fix the ugliest result and leave this one in place, so I want the choice to rest on whether the folder can really be written.

The fallback is the internal files directory, with the same Pictures and CacheImage levels below it. With a files directory of /int/files and the platform's Pictures name, a null external directory gives /int/files/Pictures/CacheImage. I considered the internal cache directory, since the word cache invites it, but the system may empty that directory when space runs low. The variable in the inserter is called offlineCachePath, so the path is probably stored with the song and expected to last. The files directory is the safer home for that.

The decision moves into a private method of its own, and the initializer just assigns its result. The method tries the external folder first and returns its absolute path if the folder is usable. Building that path with the File constructor gives the same string as the concatenation does today, so the example /ext/files/Pictures still yields /ext/files/Pictures/CacheImage. Images already saved there keep their location, and the inserter goes on reading the same field with the same type.

To know whether a folder is usable I have to try to create it, so loading the class now has one more side effect: the image folder exists afterwards wherever storage allows it. The check ignores the return value of mkdirs, because that method answers false when the folder is already there, which is the normal case after the first run. Asking isDirectory and canWrite afterwards covers both runs, and it also rejects a plain file that happens to carry the folder's name. The header comment has to mention the new side effect along with the fallback.

If the internal folder cannot be prepared either, I still return its path. Throwing would stop the class from loading, and musicFolderPath would be lost with it, although downloads do not depend on artwork at all. An absolute path that fails when it is written to is a more honest outcome than a class that cannot initialize. The requirement that the application's instance field is set before this class loads stays, and so does the order: the music path is built first, the image path second.

The field is still fixed once per process. If external storage comes back while the application runs, new images continue to go to internal storage until the next start, and then the external folder is chosen again. I do not move files between the two places. Full paths handed out earlier still point at the files they named, whereas moving them would break any that have been saved. Resolving the location on every access would mean replacing a public field that other code reads directly, which is more disruption than this problem warrants.

A test should pin three cases: a writable external directory gives the same string as before and the folder exists, a missing one gives the internal path with no null text in it, and a plain file named CacheImage in the external directory also leads to the internal path. Because the value is computed during class loading, each case needs a freshly loaded class, with storage arranged before the first touch. It is also worth checking that musicFolderPath still gets its value when external pictures are unavailable, since both fields are set in the same initializer.

@@ -1,9 +1,11 @@
 /*
  * Builds two storage paths once, when the class is first loaded: a music folder under external
- * storage and an image cache folder under the application's own external pictures directory. The
- * music path comes from getDownloadFolder, which reads a folder name from the settings store and
- * creates and saves one on first use, so loading this class can write to the store. Both paths are
- * fixed in static fields, so a later change to the saved folder name is not seen until the process
+ * storage and an image cache folder under the application's own external pictures directory, or
+ * under its internal files directory when the external one cannot be used. The music path comes
+ * from getDownloadFolder, which reads a folder name from the settings store and creates and saves
+ * one on first use, so loading this class can write to the store. Loading it also creates the
+ * image cache folder if that is missing. Both paths are fixed in static fields, so a later change
+ * to the saved folder name, or external storage that comes back, is not seen until the process
  * restarts.
  */
 package app.ui;
@@ -29,10 +31,11 @@
      */
     public static final String musicFolderPath;
     /**
-     * The application's external pictures directory followed by a separator and a CacheImage
-     * folder.
+     * A CacheImage folder in the application's external pictures directory, or in a pictures
+     * folder under its internal files directory when the external one is missing or read-only.
      */
     public static final String imageCachePath;
+    private static final String IMAGE_CACHE_FOLDER = "CacheImage";
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -44,14 +47,32 @@
         sb.append(File.separator);
         sb.append(getDownloadFolder());
         musicFolderPath = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        // The application object's instance field must already be set here; otherwise this
-        // dereference throws and the class cannot load.
+        // The application object's instance field must already be set here; otherwise the lookup
+        // throws and the class cannot load.
+        imageCachePath = resolveImageCachePath();
+        CollectionsKt.arrayListOf(new Song[]{new Song("", "Leave The Door Open", "", "Bruno Mars", "", "https://images.unsplash.com/photo-1598387846148-47e82ee120cc?ixid=MnwxMjA3fDB8MHxzZWFyY2h8M3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Levitating (feat. DaBaby)", "", "Dua Lipa", "", "https://images.unsplash.com/photo-1588066077857-70494c21533c?ixid=MnwxMjA3fDB8MHxzZWFyY2h8NXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Peaches", "", "Justin Bieber,", "", "https://images.unsplash.com/photo-1513829596324-4bb2800c5efb?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8NHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Save Your Tears (Remix)", "", "The Weeknd,", "", "https://images.unsplash.com/photo-1500462918059-b1a0cb512f1d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8N3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Kiss Me More", "", "Doja Cat,", "", "https://images.unsplash.com/photo-1564180442288-886acde3523b?ixid=MnwxMjA3fDB8MHxzZWFyY2h8Nnx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Astronaut In The Ocean", "", "Masked Wolf", "", "https://images.unsplash.com/photo-1571974599782-87624638275e?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "RAPSTAR", "", "Polo G", "", "https://images.unsplash.com/photo-1591266235749-f7f25ce0676a?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "i n t e r l u d e", "", "J. Cole", "", "https://images.unsplash.com/photo-1615578731118-37d932b83555?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "WITHOUT YOU (Miley Cyrus Remix)", "", "The Kid LAROI,", "", "https://images.unsplash.com/photo-1598387181032-a3103a2db5b3?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTR8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "MONTERO (Call Me By Your Name)", "", "Lil Nas X", "", "https://images.unsplash.com/photo-1508186736123-44a5fcb36f9f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Miss The Rage", "", "Trippie Redd", "", "https://images.unsplash.com/photo-1474959783111-a0f551bdad25?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTV8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "my ex's best friend", "", "Machine Gun Kelly", "", "https://images.unsplash.com/photo-1536849249744-44e01e7a089d?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Best Friend (feat. Doja Cat)", "", "Saweetie", "", "https://images.unsplash.com/photo-1598387846419-a2c870ad3ecd?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjF8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Beautiful Mistakes", "", "Maroon 5", "", "https://images.unsplash.com/photo-1579191748614-4df6344b2ad7?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Faded", "", "Alan walker", "", "https://images.unsplash.com/photo-1471275287446-f463543ee84f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8ODJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null)});
+    }
+
+    /**
+     * Picks the image cache folder, external storage first, and creates it where possible.
+     */
+    private static String resolveImageCachePath() {
+        // getExternalFilesDir returns null when external storage is unavailable.
         File externalFilesDir = SinoApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // getExternalFilesDir can return null when storage is unavailable; StringBuilder then
-        // appends the text "null", giving "null" plus a separator plus "CacheImage".
-        imageCachePath = sb2.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null).append(File.separator).append("CacheImage").toString();
-        CollectionsKt.arrayListOf(new Song[]{new Song("", "Leave The Door Open", "", "Bruno Mars", "", "https://images.unsplash.com/photo-1598387846148-47e82ee120cc?ixid=MnwxMjA3fDB8MHxzZWFyY2h8M3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Levitating (feat. DaBaby)", "", "Dua Lipa", "", "https://images.unsplash.com/photo-1588066077857-70494c21533c?ixid=MnwxMjA3fDB8MHxzZWFyY2h8NXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Peaches", "", "Justin Bieber,", "", "https://images.unsplash.com/photo-1513829596324-4bb2800c5efb?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8NHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Save Your Tears (Remix)", "", "The Weeknd,", "", "https://images.unsplash.com/photo-1500462918059-b1a0cb512f1d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8N3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Kiss Me More", "", "Doja Cat,", "", "https://images.unsplash.com/photo-1564180442288-886acde3523b?ixid=MnwxMjA3fDB8MHxzZWFyY2h8Nnx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Astronaut In The Ocean", "", "Masked Wolf", "", "https://images.unsplash.com/photo-1571974599782-87624638275e?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "RAPSTAR", "", "Polo G", "", "https://images.unsplash.com/photo-1591266235749-f7f25ce0676a?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "i n t e r l u d e", "", "J. Cole", "", "https://images.unsplash.com/photo-1615578731118-37d932b83555?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "WITHOUT YOU (Miley Cyrus Remix)", "", "The Kid LAROI,", "", "https://images.unsplash.com/photo-1598387181032-a3103a2db5b3?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTR8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "MONTERO (Call Me By Your Name)", "", "Lil Nas X", "", "https://images.unsplash.com/photo-1508186736123-44a5fcb36f9f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Miss The Rage", "", "Trippie Redd", "", "https://images.unsplash.com/photo-1474959783111-a0f551bdad25?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTV8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "my ex's best friend", "", "Machine Gun Kelly", "", "https://images.unsplash.com/photo-1536849249744-44e01e7a089d?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Best Friend (feat. Doja Cat)", "", "Saweetie", "", "https://images.unsplash.com/photo-1598387846419-a2c870ad3ecd?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjF8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Beautiful Mistakes", "", "Maroon 5", "", "https://images.unsplash.com/photo-1579191748614-4df6344b2ad7?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null), new Song("", "Faded", "", "Alan walker", "", "https://images.unsplash.com/photo-1471275287446-f463543ee84f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8ODJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 14080, null)});
+        if (externalFilesDir != null) {
+            File externalFolder = new File(externalFilesDir, IMAGE_CACHE_FOLDER);
+            if (prepareFolder(externalFolder)) {
+                return externalFolder.getAbsolutePath();
+            }
+        }
+        // The files directory is used rather than the cache directory, which the system may
+        // empty when space runs low.
+        File internalPictures = new File(SinoApplication.instance.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        File internalFolder = new File(internalPictures, IMAGE_CACHE_FOLDER);
+        // There is no further fallback, so the path is returned even if this fails; the music
+        // path stays usable either way.
+        prepareFolder(internalFolder);
+        return internalFolder.getAbsolutePath();
     }
 
     public static final String getDownloadFolder() {
@@ -76,4 +97,13 @@
         sb.append(folderName);
         return sb.toString();
     }
+
+    /**
+     * Creates the folder with any missing parents and tells whether it can be written to.
+     */
+    private static boolean prepareFolder(File folder) {
+        // mkdirs also returns false for a folder that already exists, so its result is ignored.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
